Each detail tab of the sourcing project page is described in two or three unrelated spots. The tab keys are listed in the hide-everything branch and again in four separate visibility statements, the supplier tabs' manage-type rule is spelled out inline, and the card entries inside those tabs get three copy-pasted listeners that differ only by entry key and target form. Adding or renaming a tab means touching all of these and keeping them in step by hand. I want each tab defined once, with its component, manage-type rule, entry and form together, and the page behaving exactly as it does today.

Today the page knows about four tabs: baseinfotab, qoutebilltab, targetsuptab and choosesuptab. Their rules are spread out. When the detail result has no template entry list, setTabVisible hides all four through one setVisible call that names them literally. Otherwise it builds componentSet from the template entries' business objects and makes four setVisible calls, one per tab. Each call pairs a tab key with a component key, and the two supplier calls also test ManageTypeEnum.MATERIAL against the manage type. Separately, registerListener wires three card entries, quoteentryentity, supinviteentryentity and targetsupentryentity, to mobpur_src_purlist_stand, mob_src_supplier_invite and mob_src_item_supplier. The three lambdas are identical apart from the form id.

The real cost is keeping things in step. The tab key list appears twice. The component for a tab is only visible inside a boolean expression. The entry that lives on a tab and the form it opens sit in a different method with nothing tying them to the tab. A new component tab needs a new literal in the hide-all call, a new setVisible line, and perhaps a new listener block. Forgetting the first leaves the tab showing when the template list is missing. Forgetting the last leaves an entry that opens nothing. That is a maintenance trap rather than a bug today, but it is the kind that quietly turns into one.

I want a single private enum nested in the plugin, one constant per tab. Each constant carries the tab key, the component key that must be in componentSet, the entry key and mobile form id for the card entry on that tab (null for the base info tab, which has none), and a Predicate<String> on the manage type. Both registerListener and setTabVisible then iterate over its values. The enum is private, so nothing outside the plugin can come to depend on it, and every public method keeps its signature.

I considered keeping the listeners as they are and only table-driving the tab visibility. But the entries clearly belong to the tabs. The quote entry sits with the quote bill tab, and the two supplier entries probably sit with their matching supplier tabs. Leaving them apart keeps exactly the split that causes the trouble. A plain Map from tab key to component key was the other option the code suggests. It cannot carry the manage-type rule or the entry data without parallel maps, which is the same scattering again. An enum with a predicate field is the smallest thing that holds everything.

For the manage-type rule, the base info and quote tabs take a predicate that always returns true, because today their visibility depends only on the component set. The target supplier tab takes MATERIAL.isEqual(manageType), and the invite supplier tab takes its negation. These are the same calls the current lines make. ManageTypeEnum.isEqual is called with whatever getManageType returns, null included, exactly as now, so its null handling stays whatever it already is.

The visibility test evaluates the predicate first and then componentSet.contains, matching the left-to-right order of the current expressions for the supplier tabs. For the other two tabs, "true && contains" reduces to the current plain contains. Both sides are probably free of side effects anyway, but keeping the order costs nothing.

The hide-all branch becomes a single setVisible(false, …) over the tab keys of every enum value, collected into a String array with Arrays.stream. setVisible is already called with several keys as varargs, so an array argument is the same call shape. The set of keys hidden is exactly the same four. Only their position inside the argument list changes, which does not alter what ends up hidden.

Order needs some care. The current code registers listeners for quote, then invite, then target. It sets visibility for base, quote, target, then choose. One iteration order cannot reproduce both. I order the constants BASE_INFO, QUOTE_BILL, INVITE_SUPPLIER, TARGET_SUPPLIER, so listener registration keeps its present order. The visibility calls then run choosesuptab before targetsuptab. Those are separate setVisible calls on distinct keys with independent conditions, so the final visible state of the view is the same either way.

In registerListener the loop skips constants whose entry key is null, which is the base info tab. For the others it copies the form id into a local before building the lambda, so the lambda captures a plain effectively-final string. The lambda body is the same as before: it sets the form id on the show parameter it is given and returns it.

Here is an example. Take a MATERIAL project whose template entries hold src_project_base, src_itemsupplier and src_supplier_invite. Today baseinfotab is visible, qoutebilltab hidden, targetsuptab visible (MATERIAL and src_itemsupplier present), and choosesuptab hidden (MATERIAL fails the negated check even though src_supplier_invite is present). Under the table, BASE_INFO's predicate is true and its component is present, so it shows. QUOTE_BILL lacks src_purlist_stand, so it hides. INVITE_SUPPLIER's predicate is false, so it hides. TARGET_SUPPLIER's predicate is true and its component is present, so it shows. The results are identical.

A second example: a project with any manage type other than MATERIAL and components src_purlist_stand and src_itemsupplier. Today base hides, quote shows, target hides because MATERIAL fails, and choose hides because src_supplier_invite is absent. The new lines give the same four results for the same reasons. With a null template list, both old and new hide all four tabs and return before LOG.info. With an empty list, componentSet is empty and every tab hides in both versions.

Three other things have to follow. The class header comment says three card entries are wired to open their own forms. That is still true, but it should now also say that tabs and entries are driven from one table. The inline comment on the supplier tabs moves into the loop, and I keep its worked example about MATERIAL with only src_supplier_invite, since that still holds. The imports gain java.util.Arrays for the key array and java.util.function.Predicate for the rule field.

A test should pin down the visibility of all four tabs for MATERIAL and non-MATERIAL manage types, for each component present or absent. It should also cover the null-list case hiding all four. It should check that tapping each of the three entries produces a show parameter with the same form id as today, and that no listener is registered for the base info tab.

Nothing outside setTabVisible and registerListener changes. afterCreateNewData still renders the detail, then sets amount visibility, tab visibility, the backend component configuration and the deadline fields, in that order.

@@ -4,15 +4,19 @@
  * afterCreateNewData renders that result and then adjusts visibility in a fixed order: amount
  * fields by tax type, tabs by the template components, the backend component configuration, and
  * finally the deadline fields. Three card entries are wired to open their own mobile forms for
- * quotes, invited suppliers and target suppliers.
+ * quotes, invited suppliers and target suppliers. Each tab, the component that shows it, its
+ * manage-type rule and the card entry with the form it opens are described once in ProjectTab,
+ * and both the entry listeners and the tab visibility are driven from that table.
  */
 package kd.scm.mobpur.plugin.form.srcmanagement;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -54,22 +58,18 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // 报价单
-        MobileViewModelUtils.addEntryToPageListener(this,"quoteentryentity", (value , mobileFormShowParameter) -> {
-            // Only the form id is changed; the show parameter passed in is returned for opening.
-            mobileFormShowParameter.setFormId("mobpur_src_purlist_stand");
-            return mobileFormShowParameter;
-        });
-        // 邀请供应商
-        MobileViewModelUtils.addEntryToPageListener(this,"supinviteentryentity", (value , mobileFormShowParameter) -> {
-            mobileFormShowParameter.setFormId("mob_src_supplier_invite");
-            return mobileFormShowParameter;
-        });
-        // 目标供应商
-        MobileViewModelUtils.addEntryToPageListener(this,"targetsupentryentity", (value , mobileFormShowParameter) -> {
-            mobileFormShowParameter.setFormId("mob_src_item_supplier");
-            return mobileFormShowParameter;
-        });
+        // 报价单、邀请供应商、目标供应商：每个带分录的页签打开各自的移动表单
+        for (ProjectTab tab : ProjectTab.values()) {
+            if (tab.getEntryKey() == null) {
+                continue;
+            }
+            String formId = tab.getEntryFormId();
+            MobileViewModelUtils.addEntryToPageListener(this, tab.getEntryKey(), (value , mobileFormShowParameter) -> {
+                // Only the form id is changed; the show parameter passed in is returned for opening.
+                mobileFormShowParameter.setFormId(formId);
+                return mobileFormShowParameter;
+            });
+        }
     }
 
     @Override
@@ -100,10 +100,9 @@
      * @param detailVo 单据详情
      */
     private void setTabVisible(ProjectInitiationDetailResult detailVo) {
-        // With no template entry list, all four tabs are hidden and the component checks are
-        // skipped.
+        // With no template entry list, every tab is hidden and the component checks are skipped.
         if (detailVo.getTplEntryList() == null) {
-            this.getView().setVisible(false, "baseinfotab", "qoutebilltab", "targetsuptab", "choosesuptab");
+            this.getView().setVisible(false, Arrays.stream(ProjectTab.values()).map(ProjectTab::getTabKey).toArray(String[]::new));
             return;
         }
         // Null entries are dropped before mapping, and the set collapses duplicate business-object
@@ -113,15 +112,14 @@
                 .map(BillTemplateEntry::getTmp_bizobject).collect(Collectors.toSet());
         String manageType = detailVo.getManageType();
         LOG.info("该页面包含的组件有：" + JSON.toJSONString(componentSet));
-        this.getView().setVisible(componentSet.contains("src_project_base"), "baseinfotab");
-        this.getView().setVisible(componentSet.contains("src_purlist_stand"), "qoutebilltab");
         // 物料，则看目标供应商组件；非物料，则看邀请供应商组件
-        this.getView().setVisible(ManageTypeEnum.MATERIAL.isEqual(manageType) && componentSet.contains("src_itemsupplier"), "targetsuptab");
-        // The two supplier tabs exclude each other. A MATERIAL manage type can only show
-        // targetsuptab, and any other type can only show choosesuptab. Each tab also needs its
-        // component in the set. For example, MATERIAL with only src_supplier_invite present hides
-        // both tabs.
-        this.getView().setVisible(!ManageTypeEnum.MATERIAL.isEqual(manageType) && componentSet.contains("src_supplier_invite"), "choosesuptab");
+        // Each tab needs its manage-type rule to accept the manage type and its component in the
+        // set. The two supplier tabs exclude each other: a MATERIAL manage type can only show
+        // targetsuptab, and any other type can only show choosesuptab. For example, MATERIAL with
+        // only src_supplier_invite present hides both tabs.
+        for (ProjectTab tab : ProjectTab.values()) {
+            this.getView().setVisible(tab.isVisible(componentSet, manageType), tab.getTabKey());
+        }
     }
 
     /**
@@ -135,4 +133,58 @@
         this.getView().setVisible(TaxTypeEnum.TAX_AMOUNT.isEqual(taxType), "srcprojecttaxamount");
         this.getView().setVisible(TaxTypeEnum.NO_TAX_AMOUNT.isEqual(taxType), "srcprojectamount");
     }
+
+    /**
+     * 详情页签：页签标识、决定页签是否可见的业务组件、计划管理方式规则，以及页签内分录打开的移动表单
+     */
+    private enum ProjectTab {
+        // 基本信息
+        BASE_INFO("baseinfotab", "src_project_base", null, null, manageType -> true),
+        // 报价单
+        QUOTE_BILL("qoutebilltab", "src_purlist_stand", "quoteentryentity", "mobpur_src_purlist_stand",
+                manageType -> true),
+        // 邀请供应商：非物料时可见
+        INVITE_SUPPLIER("choosesuptab", "src_supplier_invite", "supinviteentryentity", "mob_src_supplier_invite",
+                manageType -> !ManageTypeEnum.MATERIAL.isEqual(manageType)),
+        // 目标供应商：物料时可见
+        TARGET_SUPPLIER("targetsuptab", "src_itemsupplier", "targetsupentryentity", "mob_src_item_supplier",
+                manageType -> ManageTypeEnum.MATERIAL.isEqual(manageType));
+
+        private final String tabKey;
+        private final String componentKey;
+        private final String entryKey;
+        private final String entryFormId;
+        private final Predicate<String> manageTypeRule;
+
+        ProjectTab(String tabKey, String componentKey, String entryKey, String entryFormId,
+                   Predicate<String> manageTypeRule) {
+            this.tabKey = tabKey;
+            this.componentKey = componentKey;
+            this.entryKey = entryKey;
+            this.entryFormId = entryFormId;
+            this.manageTypeRule = manageTypeRule;
+        }
+
+        String getTabKey() {
+            return tabKey;
+        }
+
+        /**
+         * @return 页签内可点击的分录标识，没有分录时为 null
+         */
+        String getEntryKey() {
+            return entryKey;
+        }
+
+        String getEntryFormId() {
+            return entryFormId;
+        }
+
+        /**
+         * The manage-type rule is checked before the component, as the supplier tabs always did.
+         */
+        boolean isVisible(Set<String> componentSet, String manageType) {
+            return manageTypeRule.test(manageType) && componentSet.contains(componentKey);
+        }
+    }
 }
